Reader events go out on the default EventBus as plain Message objects, and a subscriber has to know by heart that 17 shows a page ad, 8 is a chapter change, and which field holds each value. Nothing in ReaderInform helps the receiving side, so each subscriber must repeat the numbers and the unpacking, and a wrong number fails silently. Give subscribers a named, typed way to receive all seven events, including a clear answer when a message is not a reader event. Messages sent today must keep their codes and contents, so existing subscribers continue to work.

ReaderInform only covers the sending half of a contract that has two halves. Each method writes a bare integer into `message.what`: 17 and 18 for page ads, 20 and 21 for bottom ads, 9 and 7 for labels, and 8 for a chapter change. The header comment tells subscribers to separate the events by that code alone, so every subscriber has to repeat those integers. The compiler cannot help, because 7 and 9 are equally valid Ints and a mix-up simply handles the wrong event.

The code is only part of what a subscriber must know. According to the header, the ad bean sits in the message data under "ad_bean", page ads put the page in `arg1` and the draw height in `arg2`, and the label and chapter events use `obj` and `arg1`. `arg1` therefore means a page for code 17 and a chapter index for code 8. That knowledge belongs next to the methods that write the messages, so that both sides can be changed together.

I will name the seven codes as public constants and use them in the sending methods. I will also add a `Listener` interface with one method per event, and a `dispatch` function that takes a received Message and calls the matching method with typed arguments. A subscriber keeps its EventBus method for Message and hands the message over. The listener methods have empty bodies, so a Kotlin subscriber that only cares about chapter changes overrides only `onChapterChange`.

The constants alone would be a smaller step, but they would leave the unpacking of `arg1`, `arg2`, `obj` and the bundle to each subscriber. Posting a separate event class per event would be the more idiomatic use of EventBus, since the bus routes by type. However, a subscriber that takes Message would then stop receiving these events, and posting both forms would risk handling an event twice. Decoding the existing Message gives typed access without altering what goes over the bus.

Take `informChapterChangeEvent(5)`. Today the subscriber gets a message with `what` 8 and `arg1` 5, and must compare against 8 and know that `arg1` is the chapter index. The message will be exactly the same afterwards, because `CHAPTER_CHANGE` is 8, but passing it to `dispatch` calls `onChapterChange(5)` and returns true. A message with `what` 19, which none of these methods sends, reaches no listener method and makes `dispatch` return false. The subscriber can then go on to its own handling of other messages.

Nulls need care in three events. A label click may carry no label, so `onLabelClick` takes a nullable `LabelTable`, and `informLabelClickEvent(null)` arrives as `onLabelClick(null)` with a true result. For ads, the present comment says that a chapter without an ad still posts a bean whose fields are all null. I keep that: the listener receives such a bean as a non-null object and has to look at its fields. The bean parameter is nullable only for the case where a message has an ad code but no bean under the key.

The bus is shared, so some other sender could post a Message with one of these seven codes. `dispatch` cannot detect that any better than a subscriber comparing integers can, and it will treat the message as a reader event. The safe casts at least turn a foreign object in `obj` or in the bundle into null instead of a ClassCastException. Whether other parts of the program reuse these numbers still has to be checked.

The draw height is an Int in `onShowPageAd`, although `showPageAd` accepts a Float, because `arg2` can only hold an Int. Offering a Float would suggest a precision that the message does not have. Besides the new members, the header comment has to change, since it should point subscribers to the constants and to `dispatch`. Moving existing subscribers over can happen one at a time, because comparing `what` with a literal still works.

Tests should fix the numeric value of each constant, because subscribers that still compare literals depend on them. They should then send each of the seven events through the bus, pass the received message to `dispatch`, and check that exactly one listener method runs with the expected arguments. Two more cases are worth pinning down: the null label, and an unknown code such as 19, which must return false and call nothing. Message and Bundle are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Sends reader events as android.os.Message objects on the default EventBus, and each method uses
- * its own `what` code. Subscribers must tell the events apart by that code alone. Ad events carry
+ * its own `what` code, named by the constants below. Only that code tells the events apart.
+ * Subscribers can hand a received message to dispatch, which unpacks it for a Listener. Ad events carry
  * a serializable AdBean in the message data under "ad_bean". Page ads also carry the page in arg1
  * and the draw height in arg2. The label and chapter events use obj and arg1 instead, or nothing
  * at all.
@@ -15,9 +16,29 @@
 import org.greenrobot.eventbus.EventBus
 
 object ReaderInform {
+    // Subscribers may compare against the plain numbers, so these values must not change.
+    const val LABEL_CHANGE = 7
+    const val CHAPTER_CHANGE = 8
+    const val LABEL_CLICK = 9
+    const val SHOW_PAGE_AD = 17
+    const val HIDE_PAGE_AD = 18
+    const val SHOW_BOTTOM_AD = 20
+    const val HIDE_BOTTOM_AD = 21
+
+    // Receives the events unpacked by dispatch. Override only the ones that matter.
+    interface Listener {
+        fun onShowPageAd(page: Int, bean: AdBean?, drawY: Int) {}
+        fun onHidePageAd() {}
+        fun onShowBottomAd(bean: AdBean?) {}
+        fun onHideBottomAd() {}
+        fun onLabelClick(label: LabelTable?) {}
+        fun onLabelChange() {}
+        fun onChapterChange(chapterIndex: Int) {}
+    }
+
     fun showPageAd(page: Int, chapterModel: ChapterModel, drawY: Float) {
         val message = Message()
-        message.what = 17
+        message.what = SHOW_PAGE_AD
         // When the chapter has no ad, every field of the bean is null, but the message is still
         // posted.
         val bean = AdBean(
@@ -35,13 +56,13 @@
 
     fun hidePageAd() {
         val message = Message()
-        message.what = 18
+        message.what = HIDE_PAGE_AD
         EventBus.getDefault().post(message)
     }
 
     fun showBottomAd(chapterModel: ChapterModel) {
         val message = Message()
-        message.what = 20;
+        message.what = SHOW_BOTTOM_AD
 
         // Bottom ads are read from ad0, not ad, and carry no page or position.
         val bean = AdBean(
@@ -56,13 +77,13 @@
 
     fun hideBottomAd() {
         val message = Message()
-        message.what = 21
+        message.what = HIDE_BOTTOM_AD
         EventBus.getDefault().post(message)
     }
 
     fun informLabelClickEvent(label: LabelTable?) {
         val message = Message()
-        message.what = 9
+        message.what = LABEL_CLICK
         // The label may be null, so subscribers must check obj before casting it.
         message.obj = label
         EventBus.getDefault().post(message)
@@ -70,15 +91,34 @@
 
     fun informLabelChangeEvent() {
         val message = Message()
-        message.what = 7
+        message.what = LABEL_CHANGE
         EventBus.getDefault().post(message)
     }
 
     fun informChapterChangeEvent(chapterIndex: Int) {
         val message = Message()
-        message.what = 8
+        message.what = CHAPTER_CHANGE
         // The index goes as a plain int in arg1; obj stays null.
         message.arg1 = chapterIndex
         EventBus.getDefault().post(message)
     }
+
+    // Calls the listener method that matches the message. Returns false, without calling
+    // anything, when the code is not one of the reader events.
+    fun dispatch(message: Message, listener: Listener): Boolean {
+        when (message.what) {
+            SHOW_PAGE_AD -> listener.onShowPageAd(message.arg1, adBeanOf(message), message.arg2)
+            HIDE_PAGE_AD -> listener.onHidePageAd()
+            SHOW_BOTTOM_AD -> listener.onShowBottomAd(adBeanOf(message))
+            HIDE_BOTTOM_AD -> listener.onHideBottomAd()
+            LABEL_CLICK -> listener.onLabelClick(message.obj as? LabelTable)
+            LABEL_CHANGE -> listener.onLabelChange()
+            CHAPTER_CHANGE -> listener.onChapterChange(message.arg1)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun adBeanOf(message: Message): AdBean? =
+        message.data.getSerializable("ad_bean") as? AdBean
 }
